The selectors' error paths give little to go on. When the permission query fails, the exception says nothing about which object type, name or flags were asked for. A negative page size fails only after the query has run, with a bare sub-list index complaint. A very large page size fails too when the page starts past the first match. In the organization selector, a row whose id or name is not text escapes as an unchecked cast error instead of a persistence failure. The wanted outcome is failures that name the request or the offending column, a clear early rejection of a negative page size, and correct paging for any non-negative page size. Callers will see the permission failure's cause become a wrapper that keeps the driver's SQL state and error code.

The permission selector runs one UNION query inside its own begin/end scope. It collects every id and then cuts a page with subList, using a start offset clamped to the list and an end of Math.min(from + params.getPageSize(), ids.size()). Any SQLException is caught and rethrown as new PersistenceException(e). The organization selector builds its SQL through addCriterion, feeds it to SqlHelper.rows, and casts row[0] and row[1] to String for each SelectOrganizationData. Both methods declare PersistenceException, and that is the failure their callers are prepared for. The permission group and organization web services reach these methods through getInstance().

The first weakness is the context of the permission failure. The wrapped SQLException carries only what the driver says, which might be a syntax or type complaint. Nothing in it tells whoever reads the log which object type string, which name, or which combination of the active-only and groups-included flags was being looked up. Those four values are all on hand in the catch block, because criteria is a parameter of the method. I want them in the message.

The only PersistenceException constructor the file uses is the one taking the caught SQLException, and that is probably its whole contract as far as this class can rely on. So I would rather not assume a message-and-cause constructor exists. Instead I build a new SQLException whose message names the request and ends with the driver's own message. I pass it the original SQL state and vendor error code through the three-argument constructor, and I chain the driver exception with initCause. That constructor leaves the cause unset, so initCause is allowed. Someone walking the cause chain still finds the driver exception one level further down. Someone checking the SQL state or error code on the direct cause still gets the same values. This is the one difference a caller can notice, and the task says so. A small private static helper keeps the catch block to one line.

For example, suppose the driver throws "syntax error" while the request is for object type "DOC", name "Read", active only true, groups included false. Today the PersistenceException's cause reads just "syntax error". After the change it reads "Could not select permissions of object type 'DOC' named 'Read' (active only: true, groups included: false): syntax error".

The second weakness is in the page cut. With a negative page size the end falls below the start. For 25 ids, start 21 and page size -1, from is 20 and the end is min(19, 25) = 19, so subList throws IllegalArgumentException over fromIndex 20 being above toIndex 19. By then the whole query has already run against the database. That message says nothing about page size. I will reject a negative page size before begin is called, with an IllegalArgumentException naming the value: "Permission selector page size must not be negative, was -1". It is the same exception type callers would get today, just earlier and readable. No caller can be relying on a negative size, since it never worked. Zero keeps producing an empty page, because from equals the end in that case.

Putting the check before the try matters. If it sat inside, the finally block would call end on a scope that begin had not opened, or had opened for nothing. Before the try, this method has opened no connection scope yet, so the begin/end pairing the top comment relies on stays intact.

The third weakness sits in the same arithmetic. from + params.getPageSize() is an int sum, so a page size of Integer.MAX_VALUE overflows as soon as from is positive. A caller asking for "everything from the 21st match on" with Integer.MAX_VALUE gets a negative sum. Math.min keeps it negative, and subList throws again. I avoid the sum by comparing the page size with the ids left, ids.size() - from. That difference is never negative, because from is clamped to ids.size(). If the page size is below the ids left, the end is from plus the page size, which cannot overflow since it stays below ids.size(). Otherwise the end is ids.size(). For 25 ids, start 21 and page size 10, 10 is not below the 5 left, so the end is 25 and the page holds 5 ids, as before. For start 21 and Integer.MAX_VALUE, it now also gives those 5 ids instead of throwing. The worked example in the comment still uses Math.min wording, so it has to follow the new comparison. I also add a short note on why the sum is avoided.

The organization selector has a different gap. The cast of row[0] and row[1] assumes SqlHelper hands back strings. It probably returns whatever the driver maps the column to, so an ID column of a numeric type would arrive as a number. The cast would then throw ClassCastException naming two classes but neither the column nor the selector. A short row would throw ArrayIndexOutOfBoundsException. Both are unchecked and slip past callers that handle PersistenceException. I add a helper that reads one text column by position. It reports a missing row or column, and a non-text value with its class and value, as a PersistenceException around a SQLException whose message names the column, P.ID or P.NAME. Null values still pass through as null, exactly as the cast allowed, so an organization without a name keeps working.

I choose to fail clearly rather than convert with String.valueOf. Silently stringifying a number would hide a schema or mapping mismatch that someone ought to look at. It would also turn an error into a behaviour change. Well-formed rows behave exactly as today.

The javadoc of each method gains @throws lines describing these failures, so the contract is written down next to the signatures. No import changes: SQLException and ArrayList are already imported, and nothing else new is needed.

A test should pin down several things. A negative page size throws IllegalArgumentException with the value in the message, and no connection scope is opened. Integer.MAX_VALUE with a start past the first match returns the tail of the ids. The 25-id, start-21, size-10 case still yields 5 ids, and a start past the end still yields an empty page. A failing statement produces a cause whose message contains the object type and name and whose SQL state and error code equal the driver's. On the organization side, a row carrying a non-String id yields PersistenceException mentioning P.ID, and a null name still builds an organization.

@@ -43,9 +43,19 @@
    * The ids of the permissions of the criteria's object type that bear the criteria's name (only
    * active ones if asked), then those of the permission groups of that type and name if asked, by
    * name. The page starts at the start index, 1 being the first match.
+   *
+   * @throws IllegalArgumentException if the page size is negative; nothing is queried then
+   * @throws PersistenceException if the query fails; its cause names the object type, name and
+   *     flags asked for, keeps the driver's SQL state and error code, and chains the driver's error
    */
   public IDataIterator selectPermissions(String userId, PermissionSelectCriteriaForm criteria,
       IPaginationParameters params) throws PersistenceException {
+    // Checked before begin so that a bad request neither opens a connection scope nor runs the
+    // query; a page size of 0 is allowed and gives an empty page.
+    if (params.getPageSize() < 0) {
+      throw new IllegalArgumentException("Permission selector page size must not be negative, was "
+          + params.getPageSize());
+    }
     try {
       // Must come before getConnection, which returns null outside a begin/end scope; the end in
       // the finally block closes this scope even when the query throws.
@@ -68,13 +78,17 @@
         ids.add(rs.getString(1));
       }
       // Turns the 1-based start index into a list offset, clamped to the list. Example: 25 ids,
-      // start 21, page size 10 gives from 20 and end min(30, 25) = 25, so 5 ids. A start of 0 or
-      // below gives from 0; a start past the end gives from 25 and an empty page.
+      // start 21, page size 10 gives from 20 and, as 10 is not below the 5 ids left, end 25, so 5
+      // ids. A start of 0 or below gives from 0; a start past the end gives from 25 and an empty
+      // page.
       int from = Math.min(Math.max(params.getStartIndex() - 1, 0), ids.size());
+      // Compared against the ids left rather than summed with from, so a very large page size
+      // (such as Integer.MAX_VALUE for "everything") cannot overflow into a negative end.
+      int to = params.getPageSize() < ids.size() - from ? from + params.getPageSize() : ids.size();
       // subList is a view backed by ids, not a copy.
-      return new CountDataIteratorAdaptor(ids.subList(from, Math.min(from + params.getPageSize(), ids.size())));
+      return new CountDataIteratorAdaptor(ids.subList(from, to));
     } catch (SQLException e) {
-      throw new PersistenceException(e);
+      throw new PersistenceException(permissionQueryFailure(criteria, e));
     } finally {
       // Outermost end commits and closes the connection; a nested end only lowers the depth.
       ConnectionMgr.getInstance().end();
@@ -84,6 +98,9 @@
   /**
    * The organizations (SelectOrganizationData), internal or external as asked, that meet the id,
    * internal id, name, number and date criteria given, by name.
+   *
+   * @throws PersistenceException if the query fails, or if a row lacks the id or name column or
+   *     holds a value there that is not text; the message then names the column
    */
   public IDataIterator selectOrganizationsNew(String userId, IOrganizationSelectorCriteria criteria,
       IOrganizationPaginationParameters params) throws PersistenceException {
@@ -113,9 +130,40 @@
     List<SelectOrganizationData> organizations = new ArrayList<SelectOrganizationData>();
     // SqlHelper.rows joins the caller's open scope or opens and closes its own.
     for (Object[] row : SqlHelper.rows(sql.toString(), values.toArray())) {
-      organizations.add(new SelectOrganizationData((String) row[0], (String) row[1]));
+      organizations.add(new SelectOrganizationData(textColumn(row, 0, "P.ID"), textColumn(row, 1, "P.NAME")));
     }
     // Wraps every matching organization; no start index or page size is applied in this method.
     return new CountDataIteratorAdaptor(organizations);
   }
+
+  /**
+   * A failure of the permission query that says what was asked for, with the driver's SQL state
+   * and error code kept and the driver's error as its cause.
+   */
+  private static SQLException permissionQueryFailure(PermissionSelectCriteriaForm criteria, SQLException cause) {
+    SQLException failure = new SQLException("Could not select permissions of object type '"
+        + criteria.getObjectTypeString() + "' named '" + criteria.getName() + "' (active only: "
+        + criteria.isActiveOnly() + ", groups included: " + criteria.isGroupsIncluded() + "): "
+        + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * The text at the given 0-based position of an organization selector row, null staying null.
+   * A missing column or a value that is not text fails with a message naming the column.
+   */
+  private static String textColumn(Object[] row, int column, String name) throws PersistenceException {
+    if (row == null || row.length <= column) {
+      throw new PersistenceException(new SQLException("Organization selector row has "
+          + (row == null ? "no" : String.valueOf(row.length)) + " columns; " + name
+          + " was expected at position " + (column + 1)));
+    }
+    Object value = row[column];
+    if (value != null && !(value instanceof String)) {
+      throw new PersistenceException(new SQLException("Organization selector column " + name
+          + " holds a " + value.getClass().getName() + " instead of text: " + value));
+    }
+    return (String) value;
+  }
 }
